The card init reply handler does all of its work in one long block inside the success branch. It sets the sun interval and prices, rebuilds the farm grid, starts the card timer, and records the sun counters. This is tied together with nested early returns and bare result numbers (1 and -99). That makes it hard to see which part of the farm's starting state a given line belongs to, or to change one part safely. Please restructure the handler into clearly named steps, with named result codes. Every reply must produce exactly the same effects, in the same order, as today.

Today onResponse casts the reply and, when the result is 1, does a long run of assignments and calls on living. It sets sunInterval from the timeout times 1000, asks for the user bag and coin count, and stores fieldPrice. It then replaces farmFields, builds a new CardHeroAdapter and sets it on farmGrid. It starts the card timer only while cardTimerCount is 0. Finally it copies sunOpen into both living and the application instance, records totalSunNum and dropSunNum, and calls scheduleGiftCheck when fewer suns have dropped than the total. The branch ends in two return statements, one of them inside the gift check condition. A reply of -99 toasts the message, and anything else falls through and does nothing.

Nothing here is wrong in behaviour, but the shape is awkward. Three separate concerns share one block: the interval and shop values, the farm grid with its one-time timer, and the sun state with its gift check. The inner return exists only because the branch has to stop before the -99 check, so it reads like control flow that matters when it does not. The result codes 1 and -99 are bare numbers, with no hint that -99 means "show the server's message".

I want the success branch to read as a short list of steps. The first part, sunInterval through fieldPrice, is short and sits right under the comment about the 1000 scale, so I leave it where it is. The grid work moves into a private method, applyFarmGrid, together with its cardTimerCount comment. The sun work moves into applySunState, together with the comment about sunOpenFlag. The branch then calls the two methods and returns once, and the inner return goes away because the helper simply ends after scheduling.

I considered pulling the reply's data object into a local and passing that to the helpers, so the getData().getFarm_data() chains are not repeated. That would need the data classes' type names. This handler never writes them, and I would be guessing. So both helpers take the CardInitResponse itself and keep the exact getter chains used today. That keeps every value read the same way, from the same place. The result codes become two private constants, RESULT_OK for 1 and RESULT_SHOW_MESSAGE for -99. Both are private to this class, so nothing outside depends on them. onFailure stays as it is.

Order matters because the steps touch shared screen state, so the helpers run in the original sequence. First come the interval, bag request, coin refresh and price. Then farmFields, the new adapter, setAdapter and the timer check. Then sunOpen, the application flag, the two counters and the gift check. The one-time timer guard moves unchanged, so a second init reply still builds a fresh adapter but does not start a second timer. Since the helpers are private and the class is package-private and final, no other code can call them out of order.

Take a result-1 reply with dropSunNum 3 and totalSunNum 5. Today, 3 < 5 holds, scheduleGiftCheck runs and the inner return ends the method. After the restructuring, applySunState calls scheduleGiftCheck and returns, and the branch's single return ends onResponse. The outcome is one scheduled check either way. With dropSunNum 5 and totalSunNum 5, the condition fails in both versions and no check is scheduled. A reply with result -99 still toasts getMsg(). A reply with result 0 matches neither constant and still does nothing.

A test should feed a result-1 reply twice. It should check that startCardTimer runs only on the first and that cardTimerCount ends at 1, while the adapter is replaced both times. It should check that scheduleGiftCheck runs only when dropSunNum is below totalSunNum. It should also check that the interval, bag request, coin refresh and price still happen before the grid is built. A -99 reply should produce the toast, and a 0 reply should touch no state.

@@ -16,6 +16,10 @@
 import com.belnelio.util.CommonUtils;
 
 final class CardInitCallback2 extends JsonResponseHandler {
+    // Result codes the card init reply carries.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_SHOW_MESSAGE = -99;
+
     final LivingOld living;
 
     CardInitCallback2(LivingOld livingOld, Class<CardInitResponse> cls) {
@@ -26,34 +30,18 @@
     @Override
     public final void onResponse(HttpBaseResponse httpBaseResponse) {
         CardInitResponse cardInitResponse = (CardInitResponse) httpBaseResponse;
-        if (cardInitResponse.getResult() == 1) {
+        if (cardInitResponse.getResult() == RESULT_OK) {
             // The reply value is multiplied by 1000, so 30 gives 30000, the same scale
             // FetchSunCallback uses when it sets sunInterval.
             living.sunInterval = cardInitResponse.getData().getTimeout_fixed() * 1000;
             living.requestUserBag();
             living.refreshCoinCount();
             living.fieldPrice = String.valueOf(cardInitResponse.getData().getFields_price());
-            living.farmFields = cardInitResponse.getData().getFarm_data().getFarmField();
-            living.farmAdapter = new CardHeroAdapter(living, living.farmFields);
-            living.farmGrid.setAdapter(living.farmAdapter);
-            // cardTimerCount ensures that repeated init replies start the card timer only once.
-            if (living.cardTimerCount == 0) {
-                living.startCardTimer();
-                living.cardTimerCount = living.cardTimerCount + 1;
-            }
-            living.sunOpen = cardInitResponse.getData().getFarm_data().getSunOpen();
-            // sunOpen is also copied to the application instance, so it can be read there as well
-            // as on this screen.
-            BelneLioApplication.getInstance().sunOpenFlag = living.sunOpen;
-            living.totalSunNum = cardInitResponse.getData().getFarm_data().getTipsData().getTotalNum();
-            living.dropSunNum = cardInitResponse.getData().getFarm_data().getTipsData().getDropSunNum();
-            if (living.dropSunNum < living.totalSunNum) {
-                living.scheduleGiftCheck();
-                return;
-            }
+            applyFarmGrid(cardInitResponse);
+            applySunState(cardInitResponse);
             return;
         }
-        if (cardInitResponse.getResult() == -99) {
+        if (cardInitResponse.getResult() == RESULT_SHOW_MESSAGE) {
             CommonUtils.showToast(living, cardInitResponse.getMsg());
         }
     }
@@ -62,4 +50,29 @@
     public final void onFailure(Throwable th, String str) {
         CommonUtils.showToast(living.getApplicationContext(), living.getString(R.string.failde_to_network));
     }
+
+    // Puts the field list behind a new grid adapter and starts the card timer on the first reply only.
+    private void applyFarmGrid(CardInitResponse cardInitResponse) {
+        living.farmFields = cardInitResponse.getData().getFarm_data().getFarmField();
+        living.farmAdapter = new CardHeroAdapter(living, living.farmFields);
+        living.farmGrid.setAdapter(living.farmAdapter);
+        // cardTimerCount ensures that repeated init replies start the card timer only once.
+        if (living.cardTimerCount == 0) {
+            living.startCardTimer();
+            living.cardTimerCount = living.cardTimerCount + 1;
+        }
+    }
+
+    // Records the sun flag and counters, and schedules the next gift check while suns remain.
+    private void applySunState(CardInitResponse cardInitResponse) {
+        living.sunOpen = cardInitResponse.getData().getFarm_data().getSunOpen();
+        // sunOpen is also copied to the application instance, so it can be read there as well
+        // as on this screen.
+        BelneLioApplication.getInstance().sunOpenFlag = living.sunOpen;
+        living.totalSunNum = cardInitResponse.getData().getFarm_data().getTipsData().getTotalNum();
+        living.dropSunNum = cardInitResponse.getData().getFarm_data().getTipsData().getDropSunNum();
+        if (living.dropSunNum < living.totalSunNum) {
+            living.scheduleGiftCheck();
+        }
+    }
 }
